The tag cloud always shows every tag it is given, wrapping onto as many lines as that takes. On a screen that only wants a short summary, a long list of tags pushes everything below it down, and the screen has no way to ask for less. Let a screen cap how many lines of tags are shown. Tags that do not fit within the cap should be left out in order, from the first one that would need an extra line, and should take up no height. Screens that set no cap must look as they do today.

The view flows its tags in two passes. The measuring pass advances x across the line, and when the next tag would cross the right padding it resets x to the left padding and moves y down by the line height plus the gap. The layout pass makes the same decision with the same condition. Nothing in either pass knows how many lines it has used, so the only thing that bounds the height is the number and width of the tags. With a long list, that means a tall block which a screen cannot shorten except by trimming its own list.

Trimming the list is a poor answer, because a screen cannot know how many texts fill a line. That depends on the measured width of each tag and on the width of the view, and both are known only inside these passes. So the limit belongs here, and it has to be a limit on lines, since lines are what the walk already produces. I give the view a maxLines field with a public setter, and a local counter in each pass that starts at 1 and goes up at every wrap.

The place to test the limit is inside the existing wrap branch. That is the one point where a tag is about to open a new line, so if the counter already equals the limit, that tag is the first one to leave out. The measuring pass simply stops there, before y moves, and the height computed from y and lineHeight is then the bottom of the last shown line plus the bottom padding. The layout pass reaches the same tag by the same condition, but it cannot just stop: a tag that had real bounds before the limit was lowered would keep them. It therefore gives that tag and every later one empty bounds.

Take the numbers already in the comment: no padding, width 300, gap 16, tags 120, 120 and 100 wide, and say each is 40 high. Today x reaches 272 after two tags, 272 + 100 passes 300, and the third tag wraps to y = 56, so the content height is 96. With a limit of 1, the walk stops at the third tag with y still 0 and lineHeight 40, so the content height is 40 and the third tag gets empty bounds. With a limit of 2, the wrap happens as it does now and the height is 96 again.

Once one tag is left out, all later ones are too, even if a narrow one would fit. In the same example a fourth tag 20 wide would fit at 272, since 292 is within 300, but showing it would skip over the third tag and make the order misleading. Stopping at the first overflow avoids that and also leaves the remaining tags unmeasured, which is harmless because the layout pass never reads their sizes once it has stopped at the same tag.

I considered setting the surplus tags to GONE instead. That would change child state in the middle of measuring, and each tag would need switching back when the limit is raised. Removing the surplus views is worse, since raising the limit would then need the texts again. Empty bounds are recomputed on every layout, so the setter only has to store the value and call requestLayout.

The default is 0, and zero or less means no limit. The counter starts at 1 and only rises, so it never equals such a value and the old path runs unchanged. That matters for EvaluationFragment and PL_DetailActivity, which find the view and call setTextViews without setting any limit. The first tag is always shown, even when it is wider than the view, because the wrap condition needs x to be past the left padding. The limit also outlives a new call to setTextViews, which replaces only the children. Its comment promises to show exactly the given texts, so it has to mention the limit now.

A test should pin the 300-wide example with no limit, with 1 and with 2, checking both the measured height and the bounds of the third tag. It should also cover the narrow fourth tag, a single oversized tag under a limit of 1, and lowering then lifting the limit on the same tags, which must bring the hidden ones back at their former positions.

@@ -19,15 +19,32 @@
 
 /**
  * A cloud of tags: one framed text per entry, placed left to right and wrapping onto a new line
- * when the next tag does not fit.
+ * when the next tag does not fit. The number of lines can be limited with {@link #setMaxLines}.
  */
 public class MultipleTextViewGroup extends RelativeLayout {
+
+    /** The most lines to show; zero or less means no limit. */
+    private int maxLines = 0;
 
     public MultipleTextViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    /** Shows exactly the given texts, replacing the tags shown before. */
+    /**
+     * Shows at most the given number of lines. The first tag that would start a line past the
+     * limit is left out, and so is every tag after it, even one narrow enough to fit. Zero or
+     * less means no limit, which is the default. The limit stays in force when the texts are
+     * replaced.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    /**
+     * Shows exactly the given texts, as far as the line limit allows, replacing the tags shown
+     * before.
+     */
     public void setTextViews(List<String> texts) {
         removeAllViews();
         // Gives 6dp of vertical and 12dp of horizontal padding, scaled by screen density.
@@ -46,6 +63,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int line = 1;
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
         int gap = (int) (8 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < getChildCount(); i++) {
@@ -58,6 +76,12 @@
             // widths 120, 120 and 100 put x at 136 and then 272, and 272 + 100 > 300 wraps the
             // third tag.
             if (x > getPaddingLeft() && x + child.getMeasuredWidth() > width - getPaddingRight()) {
+                // This tag and the ones after it are not shown, so they add no height. onLayout
+                // stops at the same tag and never reads the sizes of the later ones.
+                if (line == maxLines) {
+                    break;
+                }
+                line++;
                 x = getPaddingLeft();
                 y += lineHeight + gap;
                 lineHeight = 0;
@@ -65,19 +89,29 @@
             x += child.getMeasuredWidth() + gap;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        // The content height is the bottom of the last line plus the bottom padding; the gap after
-        // the last line is not counted.
+        // The content height is the bottom of the last shown line plus the bottom padding; the gap
+        // after that line is not counted.
         setMeasuredDimension(width, resolveSize(y + lineHeight + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
+        int line = 1;
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
         int gap = (int) (8 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (x > getPaddingLeft() && x + child.getMeasuredWidth() > width - getPaddingRight()) {
+                if (line == maxLines) {
+                    // Empty bounds hide the remaining tags, including any that had a place before
+                    // the limit was lowered.
+                    for (int j = i; j < getChildCount(); j++) {
+                        getChildAt(j).layout(0, 0, 0, 0);
+                    }
+                    break;
+                }
+                line++;
                 x = getPaddingLeft();
                 y += lineHeight + gap;
                 lineHeight = 0;
